When a signature check fails, nobody can tell why. UI listeners get a bare failure, and the caller's own listener hears nothing at all, so a caller cannot react, for example by retrying the download. The check also breaks in a worse way on odd archives. An APK with an empty signature list makes it index past the end of the array. A failed MD5 digest probably crashes on a null array. Both happen on the work thread. Every failure should reach interested listeners with a distinct reason, and existing listeners should keep working unchanged.

Today the posted runnable in checkSignature does everything inline. It parses the archive with getPackageArchiveInfo and takes infoF.signatures. It hashes the first entry with MD5, turns the digest into hex through Util and compares it with appInfo.getApkMd5(). Any path that does not reach the matching branch falls to one failure block. That block logs "Check Signature failed", calls onFail(packageName) on the registered UI listeners, drops them and deletes the APK. The comment above the failure block says plainly that the caller's listener gets no callback in that case, and ICheckSignatureListener only has onSuccess.

So four quite different situations collapse into one silent outcome. The file may not parse as an APK. It may carry no signature. The digest may not be computable. The hash may simply not match. A UI listener that wants to show "corrupt download" rather than "untrusted package" has nothing to go on. A caller that would like to restart the download never even learns that the check is over.

Two of those situations do not even reach the failure block. The guard is signs != null && signs[0] != null, so an empty, non-null signatures array throws ArrayIndexOutOfBoundsException at signs[0]. If MessageDigest.getInstance throws, the catch only prints the trace and md5digest stays null. It is then handed to Util.convertByteArrayToHexArray, which probably dereferences it. An uncaught exception on a HandlerThread's looper takes the process down, and in either case no listener ever hears the outcome. Classifying failures forces me to give these two cases their own branches, so they become reasons instead of crashes.

I want one code per failure: unparsable archive, no signature, digest unavailable and hash mismatch. I use plain public int constants rather than an enum because the surrounding code and its callers pass primitive values and strings around. A private zero value marks success internally. To produce the code cleanly, I move the parsing and hashing out of the runnable into a private method that returns either the success value or one of the reasons. The nested ifs become early returns: infoF == null, then signs == null || signs.length == 0 || signs[0] == null, then md5digest == null, then the case-sensitive equals. The equals keeps its operand order and case sensitivity, and the comment about letter case moves with it. It still uses ZoneView.mContext's package manager and the same GET_SIGNATURES | GET_ACTIVITIES flags, so a file that passes today passes tomorrow.

The delicate part is the listener interfaces. ICheckSignatureUIListener has implementers elsewhere in the program. ICheckSignatureListener is implemented by a private CheckSignatureListener in the download helper, which overrides only onSuccess. Adding an abstract method to either interface would break those classes. Instead I add two sub-interfaces. The UI one extends ICheckSignatureUIListener with onFail(String, int). The caller one extends ICheckSignatureListener with the same signature. The runnable checks with instanceof and calls the richer method only when it is there. The download helper keeps passing its plain listener and keeps getting exactly the onSuccess call it gets now.

For a UI listener that implements the reason interface, I call onFail(packageName, reason) instead of onFail(packageName), not both. Calling both would make such a listener react twice to one failure. The interface comment states this so an implementer knows the one-argument method is not called for it. Plain UI listeners still get onFail(packageName), as now.

Ordering matters for the caller. The failure path deletes filePath after notifying the UI. If the caller's new onFail ran before the delete and the caller restarted a download to the same path, the delete could remove the fresh file. So the caller hears of the failure last, after the UI listeners, the removal from mCheckSignatureListeners and the delete. UI listeners keep their current position, before the delete, so what they observe does not move.

The success notification appears twice: in the shortcut path for missing MD5 or path, and after a real match. I fold both into one helper that walks the UI set and then calls currentListener.onSuccess. The shortcut path keeps its listeners registered and the real path still removes them afterwards. That difference stays with the callers of the helper, not inside it. I leave the into-check loop where it is; it already fires before verification, so its comment about the slow parse below is still true.

The failure log keeps the exact text "Check Signature failed". I add a second line with the numeric reason, because the log is the only place the reason shows up for plain listeners. The success log line stays as it is. The comment above the failure block, which says the caller gets no callback, has to be corrected. So does the header comment's claim that the caller's listener hears only of success, and the javadoc on ICheckSignatureListener.

Take an APK whose signatures array is empty. Today the runnable throws at signs[0]: no UI listener hears the outcome, the file stays on disk, and the exception escapes the looper. After the change, verification returns the no-signature code, 2. The failure log and a "fail reason:2" line are written. Plain UI listeners get onFail(packageName) and reason listeners get onFail(packageName, 2). The set is dropped, the file is deleted, and a result listener passed as currentListener then gets onFail(packageName, 2).

Take a well-formed APK whose hex digest differs from getApkMd5() only by letter case. Today that lands in the failure block: UI onFail, removal, deletion, and silence for the caller. After the change the outcome is the same for plain listeners, because the comparison is unchanged, but reason-aware listeners see code 4, mismatch. The download helper's listener, which only implements onSuccess, sees nothing in both versions.

Edge cases I keep as they are: appInfo null, or an empty package name when the MD5 or file path is missing, still returns without any callback. A missing MD5 or an empty filePath still counts as success and never produces a reason. A null currentListener fails the instanceof test, so no extra null check is needed.

A test should pin down four things. There is one code per situation: a file that is not an APK, an archive with an empty signature array, and a mismatched MD5. A plain UI listener receives exactly one onFail(String) and a reason listener exactly one onFail(String, int). The result listener's onFail arrives after the file no longer exists. A plain ICheckSignatureListener still gets onSuccess on a match and nothing on failure.

@@ -2,9 +2,11 @@
  * Checks a downloaded APK by hashing its first signing certificate with MD5 and comparing the hex
  * text with the expected value in the app info. All work runs on one HandlerThread, so a listener
  * registration posted before a check is seen by that check. Listeners registered per package name
- * hear when the check starts and whether it succeeds or fails, while the caller's own listener
- * hears only of success. After a real check the package's listeners are dropped, and on failure
- * the APK file is deleted.
+ * hear when the check starts and whether it succeeds or fails, and those that also implement the
+ * reason interface learn why a check failed. The caller's own listener hears of success, and of a
+ * failure with its reason only if it implements the result interface. After a real check the
+ * package's listeners are dropped, and on failure the APK file is deleted before the caller hears
+ * of it.
  */
 package com.tencent.tvgamehall.helper;
 
@@ -37,6 +39,27 @@
 	
 	private Hashtable<String, HashSet<ICheckSignatureUIListener>> mCheckSignatureListeners
 		= new Hashtable<String, HashSet<ICheckSignatureUIListener>>();
+	
+	/**
+	 * Internal result of a verification that matched.
+	 */
+	private static final int CHECK_OK = 0;
+	/**
+	 * Failure reason: the file cannot be parsed as an APK.
+	 */
+	public static final int FAIL_REASON_UNPARSABLE = 1;
+	/**
+	 * Failure reason: the APK carries no signature.
+	 */
+	public static final int FAIL_REASON_NO_SIGNATURE = 2;
+	/**
+	 * Failure reason: the MD5 of the signature cannot be computed.
+	 */
+	public static final int FAIL_REASON_DIGEST_ERROR = 3;
+	/**
+	 * Failure reason: the MD5 of the signature differs from the expected value.
+	 */
+	public static final int FAIL_REASON_MISMATCH = 4;
 	/**
 	 * 构造方法中创建 线程
 	 */
@@ -116,15 +139,7 @@
 							// On this shortcut path the listeners stay registered, unlike after a
 							// real check below.
 							HashSet<ICheckSignatureUIListener> listeners = mCheckSignatureListeners.get(packageName);
-							if (listeners != null) {
-								Iterator<ICheckSignatureUIListener>
-									iterator = listeners.iterator();
-								while (iterator.hasNext()) {
-									iterator.next().onSuccess(packageName);
-								}
-							}
-							if (currentListener != null)
-								currentListener.onSuccess(packageName);
+							notifySuccess(listeners, currentListener, packageName);
 							return ;
 						}
 						
@@ -142,58 +157,25 @@
 						}
 						
 						TvLog.log(TAG, "appInfo.getApkMd5():" + appInfo.getApkMd5(), true);
-						// The package manager comes from ZoneView.mContext; the cxt argument is
-						// not used here.
-						PackageManager pm = ZoneView.mContext.getPackageManager();
-						// Returns null when the file cannot be parsed as an APK, which falls
-						// through to the failure branch.
-						PackageInfo infoF = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
+						// Parsing and hashing happen in verifySignature(); any result other
+						// than CHECK_OK names why the check failed.
+						int result = verifySignature(filePath, appInfo.getApkMd5());
+						if (result == CHECK_OK) {
+							notifySuccess(listeners, currentListener, packageName);
+							
+							// Listeners are dropped after success, so a later check of
+							// this package must register its UI listeners again.
+							mCheckSignatureListeners.remove(packageName);
+							TvLog.log(TAG, "Check Signature successfully", false);
+							return;
+						}
 						
-						if (infoF != null) {
-							Signature[] signs = infoF.signatures;
-							// Only the first signature is hashed and compared.
-							if (signs != null && signs[0] != null) {
-								byte[] hexBytes = signs[0].toByteArray();	
-								byte[] md5digest = null;
-								try {
-									md5digest = MessageDigest.getInstance("MD5").digest(hexBytes);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}	
-								// The digest becomes hex text through Util, and the equals check
-								// below is case-sensitive, so the expected MD5 must use the same
-								// letter case.
-								String sSign = new String(Util.convertByteArrayToHexArray(md5digest));
-								if (appInfo.getApkMd5().equals(sSign)) {
-									if (listeners != null) {
-										Iterator<ICheckSignatureUIListener>
-											iterator = listeners.iterator();
-										while (iterator.hasNext()) {
-											iterator.next().onSuccess(packageName);
-										}
-									}
-									if (currentListener != null)
-										currentListener.onSuccess(packageName);
-									
-									// Listeners are dropped after success, so a later check of
-									// this package must register its UI listeners again.
-									mCheckSignatureListeners.remove(packageName);
-									TvLog.log(TAG, "Check Signature successfully", false);
-									return;
-								}
-							}
-						}
-						
-						// Reached when parsing fails, no signature exists, or the hash does not
-						// match; the caller's listener gets no callback in this case.
+						// Reached when parsing fails, no signature exists, the hash cannot be
+						// computed or it does not match; the caller's listener hears of it only
+						// if it implements ICheckSignatureResultListener.
 						TvLog.log(TAG, "Check Signature failed", false);
-						if (listeners != null) {
-									Iterator<ICheckSignatureUIListener>
-										iterator = listeners.iterator();
-									while (iterator.hasNext()) {
-										iterator.next().onFail(packageName);
-									}
-						}
+						TvLog.log(TAG, "fail reason:" + result, false);
+						notifyUIFail(listeners, packageName, result);
 						mCheckSignatureListeners.remove(packageName);
 
 						// 校验失败时删除APK文件
@@ -201,12 +183,94 @@
 						if (file.exists()) {
 							file.delete();
 						}
+						
+						// The caller hears of the failure only after the APK is gone, so a
+						// download it restarts for the same path is not deleted here.
+						if (currentListener instanceof ICheckSignatureResultListener) {
+							((ICheckSignatureResultListener) currentListener).onFail(packageName, result);
+						}
 					}
 					
 				});
 			}
 	
 	/**
+	 * Parses the APK at filePath and compares the MD5 of its first signing certificate with
+	 * expectedMd5.
+	 *
+	 * @return CHECK_OK when they match, otherwise one of the FAIL_REASON_* codes
+	 */
+	private int verifySignature(String filePath, String expectedMd5) {
+		// The package manager comes from ZoneView.mContext; the cxt argument of checkSignature
+		// is not used here.
+		PackageManager pm = ZoneView.mContext.getPackageManager();
+		// Returns null when the file cannot be parsed as an APK.
+		PackageInfo infoF = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
+		if (infoF == null) {
+			return FAIL_REASON_UNPARSABLE;
+		}
+		
+		Signature[] signs = infoF.signatures;
+		// Only the first signature is hashed and compared.
+		if (signs == null || signs.length == 0 || signs[0] == null) {
+			return FAIL_REASON_NO_SIGNATURE;
+		}
+		
+		byte[] hexBytes = signs[0].toByteArray();
+		byte[] md5digest = null;
+		try {
+			md5digest = MessageDigest.getInstance("MD5").digest(hexBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (md5digest == null) {
+			return FAIL_REASON_DIGEST_ERROR;
+		}
+		
+		// The digest becomes hex text through Util, and the equals check below is
+		// case-sensitive, so the expected MD5 must use the same letter case.
+		String sSign = new String(Util.convertByteArrayToHexArray(md5digest));
+		if (!expectedMd5.equals(sSign)) {
+			return FAIL_REASON_MISMATCH;
+		}
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Tells the UI listeners and then the caller's listener that the check succeeded.
+	 */
+	private void notifySuccess(HashSet<ICheckSignatureUIListener> listeners,
+			ICheckSignatureListener currentListener, String packageName) {
+		if (listeners != null) {
+			Iterator<ICheckSignatureUIListener> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				iterator.next().onSuccess(packageName);
+			}
+		}
+		if (currentListener != null)
+			currentListener.onSuccess(packageName);
+	}
+	
+	/**
+	 * Tells the UI listeners that the check failed; those implementing
+	 * ICheckSignatureUIReasonListener get the reason instead of the plain callback.
+	 */
+	private void notifyUIFail(HashSet<ICheckSignatureUIListener> listeners, String packageName, int reason) {
+		if (listeners == null) {
+			return;
+		}
+		Iterator<ICheckSignatureUIListener> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			ICheckSignatureUIListener listener = iterator.next();
+			if (listener instanceof ICheckSignatureUIReasonListener) {
+				((ICheckSignatureUIReasonListener) listener).onFail(packageName, reason);
+			} else {
+				listener.onFail(packageName);
+			}
+		}
+	}
+	
+	/**
 	 * Description: 用于监听校验签名流程，UI更新等流程
 	 */
 	public interface ICheckSignatureUIListener {
@@ -215,12 +279,29 @@
 		public void onFail(String packageName);
 	}
 	
-	
-	/**
-	 * Callback for the caller of checkSignature that reports success only; failure reaches only
-	 * the UI listeners.
+	/**
+	 * UI listener that also learns why a check failed. For such listeners
+	 * onFail(String, int) is called instead of onFail(String).
+	 */
+	public interface ICheckSignatureUIReasonListener extends ICheckSignatureUIListener {
+		public void onFail(String packageName, int reason);
+	}
+	
+	
+	/**
+	 * Callback for the caller of checkSignature that reports success only; a caller that also
+	 * wants to hear of failure passes an ICheckSignatureResultListener.
 	 */
 	public interface ICheckSignatureListener{
 		public void onSuccess(String packageName);
 	}
+	
+	/**
+	 * Caller listener that also hears of a failed check, with one of the FAIL_REASON_* codes,
+	 * after the APK file has been deleted. The shortcut path without an MD5 or file path always
+	 * counts as success and never reports a failure.
+	 */
+	public interface ICheckSignatureResultListener extends ICheckSignatureListener {
+		public void onFail(String packageName, int reason);
+	}
 }
